On the exam history page, the summary gives the number of passed attempts, but the list always shows every attempt, so someone who wants to review only the passes has to pick them out row by row. Tapping the pass count should list just the passed attempts, and tapping the attempt count should bring all of them back. The page should make clear when the list is narrowed, and the summary figures should stay as they are.

When the query returns, the page writes the attempt count, counts the rows scoring 90 or more for the pass count, derives the rate from the two, and hands the complete dataList to the adapter once. The counting step already knows which attempts are passes, but it keeps only their number. Nothing after that changes what the list holds, so the pass figure tells the user that the rows exist without offering a way to see them on their own.

The two count labels are the natural controls, since each already names the set of attempts it would show. An option in the fragment arguments would be the other obvious route, but ExamRecordActivity passes only the type there, and the choice belongs to the person reading the page, not to the code that opens it. Labels as controls also need no new layout elements. I keep the passed rows in a list and take passCount from its size, so the figure and the narrowed list come from one evaluation of the 90 threshold and cannot disagree.

Take scores 95, 88 and 90. The present lines show "3次", "2次" and 66%, with three rows, and tapping a label does nothing that this code arranges. With the new lines the page opens with the same texts and the same three rows. Tapping "2次" leaves the rows for 95 and 90, in the order they came, and tapping "3次" restores all three. The texts are written once, before any tap is possible, so the rate keeps describing the whole history even while the list is narrowed.

To show which view is active, the attempt count fades to half opacity while only passes are listed and returns to full opacity with the full list. The listeners are set inside the query callback, so a tap cannot act on rows that have not arrived. If the only score is 60, the pass count reads "0次" and tapping it gives the adapter an empty list, which is the honest answer; the adapter probably shows its empty view then. I also hand the adapter a fresh copy each time. Whether setNewData keeps the list it receives or copies from it still has to be checked, and with a copy neither behaviour can damage the two lists that later taps depend on.

The description at the top of the file says that one list backs both the labels and the adapter, and that sentence has to account for the narrowed view. A test should use a score of exactly 90 beside one of 89, tap the pass count and expect only the 90 row, then tap the attempt count and expect both rows in their first order. It should also check that the three summary texts are identical before and after the taps, and that a history without passes gives an empty list and can still be switched back.

@@ -2,7 +2,9 @@
  * Shows the exam history for one subject type. initView reads the type from the fragment
  * arguments, asks DrivingTestMV for the matching ExamResultEntity rows, and fills the attempt
  * count, pass count, pass rate and the list. One in-memory list backs both the summary labels and
- * the adapter, which binds each row's score, pass or fail text, date, wrong count and duration.
+ * the rows; tapping the pass count lists only the passed attempts, and tapping the attempt count
+ * lists them all again. The adapter binds each row's score, pass or fail text, date, wrong count
+ * and duration.
  */
 package com.galvivex.module_driving_test.ui.fragment
 
@@ -82,7 +84,8 @@
 
                 binding.tvExamNumber.text = dataList.count().toString() + "次"
 
-                val passCount = dataList.count { it.score >= 90 }
+                val passedList = dataList.filter { it.score >= 90 }
+                val passCount = passedList.size
                 binding.tvExamPassNumber.text = passCount.toString() + "次"
 
                 // Integer conversion truncates: 2 passes out of 3 gives 66.66 and shows 66%. With
@@ -91,9 +94,27 @@
                     (passCount.toFloat() / dataList.count() * 100).toInt().toString() + "%"
 
 
-                adapter.setNewData(dataList)
+                showRecords(dataList, passedOnly = false)
+
+                // Set only once the rows are here, so a tap never acts on an unfinished query.
+                binding.tvExamNumber.setOnClickListener {
+                    showRecords(dataList, passedOnly = false)
+                }
+                binding.tvExamPassNumber.setOnClickListener {
+                    showRecords(passedList, passedOnly = true)
+                }
             }
         }
     }
 
+    /**
+     * Fills the list with the given rows. The attempt count is dimmed while only passed attempts
+     * are listed, because it then no longer matches the number of rows.
+     */
+    private fun showRecords(records: List<ExamResultEntity>, passedOnly: Boolean) {
+        // The adapter gets a copy, so it can never alter the lists that later taps rely on.
+        adapter.setNewData(ArrayList(records))
+        binding.tvExamNumber.alpha = if (passedOnly) 0.5f else 1f
+    }
+
 }
